Reading a report from a directory and reading a packed report from a stream each carry their own complete copy of the same steps: summary info, meta properties, the parse with field auto update switched on, and the thumbnail. The three save methods likewise each repeat how an engine is recorded as saved, and applying optional properties is spelled out in every load path. A correction to one copy is easily missed in the others. Each of these steps should exist once, with both report forms relying on it. Signatures, results, exceptions and the order of steps must stay as they are.

What I see here is one job written out several times. loadReportFromDir builds an RFReader on a directory, fills the summary info, sets the meta properties, creates a ReportXmlHandler, registers the reader under "KEY_RF_READER", parses with auto update on, and finally decodes a thumbnail if there is one. The packed branch of the stream variant of loadEngine does exactly the same with an RFReader that it already holds. The statements match one for one; only the surroundings differ.

That matters because the sequence is not trivial. setFieldsAutoUpdate(true) has to be paired with setFieldsAutoUpdate(false) in a finally block, the reader has to be in the handler context before parseWith runs, and the thumbnail is optional. If somebody corrects one of these points for directories and forgets the packed form, the same report behaves differently depending on how it is stored, and nothing in the code would point to the omission.

The smaller repetitions have the same character. saveEngine for a file, saveEngineToDir and saveEngine for a stream all end with setSaved(true) followed by setSavedVersion(Engine.getMajorVersion()). Only the first explains that this must wait until the write has succeeded. The call to EngineUtils.applyEngineParams with null, null and true at the end stands in four load paths, each time guarded by a check that the properties are not null.

I want the boundary of the shared reading step to sit where the two forms really agree. That runs from initSummaryInfo to the thumbnail. It does not include relocateFile: the directory form relocates after parsing, to the URL of the directory, while the packed form relocates to the given filename before parsing. Parsing may well resolve relative locations against the report file, so moving either call could change results, and I leave both where they are.

The translations are the second difference. The directory form sets them before the properties are applied, the packed form afterwards. It is tempting to settle on one order and pull that into the shared step too, but applyEngineParams could probably depend on translations already being present, for instance if a property selects a language. I would have to check that before touching it, and this work is not meant to alter behaviour. So readReport stops after the thumbnail, and each caller keeps its own order for the rest, with a comment on the packed side that says so.

An alternative would be a single loader taking a flag for directory or package, with the differences as branches inside. I reject that because the flag would be tested at least twice, for the location and for the translations, and the reader would have to piece together each sequence from the branches. Two short callers around one common step show the differences more plainly than one method with switches.

The packed form also deserves a method of its own. The directory form already has createEngineFromDir and loadReportFromDir, whereas the packed one is spelled out inside a public method, nested under the mimetype test. I give it createEngineFromPackage, which creates the engine, sets up the default areas, relocates, reads, applies the properties and then sets the translations. The mimetype test and the "unknown mimetype: " exception stay in loadEngine, so a stream with foreign content is still refused before any engine is created.

For the properties I use a small applyProperties that does nothing when it receives null and otherwise calls EngineUtils.applyEngineParams with the same arguments as today. I could route these calls through the public setEngineParams, which ends in the same utility, but it has no null check, and adding one there would change what outside callers get when they pass null. In loadEngineOrFallback the if and else remain, because the else branch initialises references when the reference state is 0; only the call inside the first branch is replaced.

The saving side gets markSaved, and its comment carries the rule that it runs only after a successful write. The write calls themselves stay in the three methods, since two of them translate an IOException into a ReportException while the stream variant lets it pass. Merging them would mean deciding about that translation, which is a separate question.

Take a directory report without a thumbnail, loaded with info equal to null. Today getThumbnail returns null, so setThumbnail is not called, the engine is relocated to the directory URL, the translations are set, and applyEngineParams is skipped. With the shared step, readReport finds the same null and returns, relocation and translations follow in the same order, and applyProperties returns immediately. The engine ends up the same, with auto update false.

Now take a packed report loaded with export_fmt "pdf" and a non-null propertySet. Today the engine is created with "pdf", gets its default areas, is relocated to filename, is parsed, receives the properties, and gets its translations last. createEngineFromPackage performs these calls in that order with those values. If parseWith throws, the finally block in readReport still switches auto update off and the exception travels on to the caller; neither the properties nor the translations are applied, just as now.

Callers should notice nothing. Engine itself calls RDC.loadReportFromDir with this, so that method keeps its signature and its declared exceptions. The repository browser's properties dialog loads from a stream with null for both the format and the properties, and CoreDataWriter saves through the file variant; both reach the same calls as before. All four helpers are private, so the class offers nothing new to the outside.

The checked exceptions need a look, because a shared method must not widen what its callers declare. readReport declares IOException and ReportException, and both loadReportFromDir and the new packed method declare those two. The IllegalArgumentException for a null or non-directory argument is raised before the reader is even opened, and that stays so.

A test should pin the equivalence of the two forms: save one engine with a thumbnail and meta properties to a directory and to a stream, load both, and compare summary info, meta properties and thumbnail. A second should make parsing fail and assert that field auto update is off afterwards. For saving, each of the three methods should leave the saved flag true and the saved version equal to Engine.getMajorVersion(), and a failed write should leave both untouched. Loading with null properties belongs there as well, since that is the case applyProperties now decides for the directory and stream load paths.

@@ -433,8 +433,36 @@
     EngineUtils.applyEngineParams(null, engine, properties, propertiesChecker, context, true);
   }
 
+  /**
+   * Applies the properties given to one of the load methods to the loaded engine.
+   * 
+   * @param engine
+   *          the engine to apply the properties to
+   * @param properties
+   *          the properties to apply, if null the engine is left as it is
+   * @throws ReportException
+   *           if the properties can't be applied
+   */
+  private static void applyProperties(Engine engine, Properties properties) throws ReportException {
+    if (properties != null) {
+      EngineUtils.applyEngineParams(null, engine, properties, null, null, true);
+    }
+  }
+
   public static void saveParams(String propertyString, Properties properties, boolean forDefaults) {
     EngineUtils.saveParams(propertyString, properties, forDefaults);
+  }
+
+  /**
+   * Records in the report properties that the engine was saved by the running version. To be called only after the
+   * write succeeded, so that a failed write leaves the saved flag and version unchanged.
+   * 
+   * @param engine
+   *          the engine that was written
+   */
+  private static void markSaved(Engine engine) {
+    engine.getReportProperties().setSaved(true);
+    engine.getReportProperties().setSavedVersion(Engine.getMajorVersion());
   }
 
   public static void saveEngine(File f, Engine engine) throws ReportException {
@@ -448,10 +476,7 @@
     } catch (IOException e) {
       throw ReportExceptionFactory.createReportExceptionWithCause(e);
     }
-    // The saved flag and version are set only after the write succeeded; an IOException leaves
-    // them unchanged.
-    engine.getReportProperties().setSaved(true);
-    engine.getReportProperties().setSavedVersion(Engine.getMajorVersion());
+    markSaved(engine);
   }
 
   public static void saveEngineToDir(File dir, Engine engine) throws ReportException {
@@ -460,14 +485,12 @@
     } catch (IOException e) {
       throw ReportExceptionFactory.createReportExceptionWithCause(e);
     }
-    engine.getReportProperties().setSaved(true);
-    engine.getReportProperties().setSavedVersion(Engine.getMajorVersion());
+    markSaved(engine);
   }
 
   public static void saveEngine(OutputStream os, Engine engine) throws ReportException, IOException {
     CopyStore.saveToStream(engine, os, engine.getReportFile());
-    engine.getReportProperties().setSaved(true);
-    engine.getReportProperties().setSavedVersion(Engine.getMajorVersion());
+    markSaved(engine);
   }
 
   public static Engine loadEngine(File f) throws ReportException {
@@ -478,19 +501,22 @@
     return createEngineFromDir(dir, null, null);
   }
 
-  private static Engine createEngineFromDir(File dir, Properties properties, String export_type)
-          throws IOException, ReportException, IllegalArgumentException {
-    Engine e = RDC.createEmptyEngine(export_type);
-    loadReportFromDir(e, dir, properties);
-    return e;
-  }
-
-  static void loadReportFromDir(Engine engine, File dir, Properties info) throws IOException,
-          ReportException, IllegalArgumentException {
-    if (dir == null || !dir.isDirectory()) {
-      throw new IllegalArgumentException("parameter 'dir' is null or not a directory file");
-    }
-    RFReader rfReader = new RFReader(dir);
+  /**
+   * Fills the engine with the content of a report: summary info, meta properties, the report itself and the
+   * thumbnail. Used for reports in a directory and for packed reports alike. The location, the translations and any
+   * properties are left to the caller, because the two forms set them at different moments.
+   * 
+   * @param engine
+   *          the engine to fill
+   * @param rfReader
+   *          the reader for the directory or the packed report
+   * @throws IOException
+   *           if the content can't be read
+   * @throws ReportException
+   *           if the report can't be parsed
+   */
+  private static void readReport(Engine engine, RFReader rfReader) throws IOException,
+          ReportException {
     rfReader.initSummaryInfo(engine.getSummaryInfo());
     engine.setMetaProperties(rfReader.readMetaProperties());
 
@@ -503,19 +529,62 @@
     } finally {
       engine.setFieldsAutoUpdate(false);
     }
+
     byte[] thumbnail = rfReader.getThumbnail();
     if (thumbnail != null) {
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail));
       engine.getSummaryInfo().setThumbnail(image);
     }
+  }
+
+  private static Engine createEngineFromDir(File dir, Properties properties, String export_type)
+          throws IOException, ReportException, IllegalArgumentException {
+    Engine e = RDC.createEmptyEngine(export_type);
+    loadReportFromDir(e, dir, properties);
+    return e;
+  }
+
+  static void loadReportFromDir(Engine engine, File dir, Properties info) throws IOException,
+          ReportException, IllegalArgumentException {
+    if (dir == null || !dir.isDirectory()) {
+      throw new IllegalArgumentException("parameter 'dir' is null or not a directory file");
+    }
+    RFReader rfReader = new RFReader(dir);
+    readReport(engine, rfReader);
     // Relocation happens after parsing, so the report file points at the directory it was read
     // from.
     engine.relocateFile(dir.toURI().toURL());
     engine.reportContext.setTranslations(TranslationsFactory.createFromReader(rfReader));
 
-    if (info != null) {
-      EngineUtils.applyEngineParams(null, engine, info, null, null, true);
-    }
+    applyProperties(engine, info);
+  }
+
+  /**
+   * Creates an engine from a packed report whose mimetype has already been accepted.
+   * 
+   * @param filename
+   *          the location of the report
+   * @param rfReader
+   *          the reader for the packed report
+   * @param export_fmt
+   *          the export format of the new engine
+   * @param propertySet
+   *          the properties to apply, can be null
+   * @return the filled engine
+   */
+  private static Engine createEngineFromPackage(URL filename, RFReader rfReader, String export_fmt,
+                                                Properties propertySet) throws IOException,
+          ReportException {
+    Engine engine = new Engine(export_fmt);
+    // Default areas must exist before parsing, since the parsed report fills them.
+    initDefaultAreas(engine);
+    // Unlike a report directory, a packed report is relocated before parsing and gets its
+    // translations after the properties.
+    engine.relocateFile(filename);
+    readReport(engine, rfReader);
+    applyProperties(engine, propertySet);
+    engine.reportContext.setTranslations(TranslationsFactory.createFromReader(rfReader));
+    return engine;
   }
 
   private static Engine loadEngineOrFallback(File f, BufferedReader formulaFile,
@@ -540,7 +609,7 @@
 
         // if a properties instance is given it will be used to apply the parameters.
         if (properties != null) {
-          EngineUtils.applyEngineParams(null, e, properties, null, null, true);
+          applyProperties(e, properties);
         } else {
           // Reference state 0 means references are not yet set up, so they are initialized only
           // then.
@@ -591,30 +660,7 @@
       // The test is which string is a prefix of the other: the known mimetype must start with the
       // mimetype read from the archive.
       if ("application/crystalclear.report".startsWith(rfReader.getMimetype())) {
-        engine = new Engine(export_fmt);
-        // Default areas must exist before parsing, since the parsed report fills them.
-        RDC.initDefaultAreas(engine);
-        engine.relocateFile(filename);
-        rfReader.initSummaryInfo(engine.getSummaryInfo());
-        engine.setMetaProperties(rfReader.readMetaProperties());
-
-        ReportXmlHandler reportReader = ReportXmlHandler.create();
-        reportReader.getContext().put("KEY_RF_READER", rfReader);
-        engine.setFieldsAutoUpdate(true);
-        try {
-          reportReader.parseWith(engine, ReportElementType.Report, rfReader.getContent());
-        } finally {
-          engine.setFieldsAutoUpdate(false);
-        }
-        byte[] thumbnail = rfReader.getThumbnail();
-        if (thumbnail != null) {
-          BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail));
-          engine.getSummaryInfo().setThumbnail(image);
-        }
-        if (propertySet != null) {
-          EngineUtils.applyEngineParams(null, engine, propertySet, null, null, true);
-        }
-        engine.reportContext.setTranslations(TranslationsFactory.createFromReader(rfReader));
+        engine = createEngineFromPackage(filename, rfReader, export_fmt, propertySet);
       } else {
         throw new ReportException("unknown mimetype: " + rfReader.getMimetype(), 0);
       }
@@ -629,9 +675,7 @@
       // Now actually load the report from the location we have been given.
       engine.loadReport(filename, fileBytes, reportIsDirectory);
 
-      if (propertySet != null) {
-        EngineUtils.applyEngineParams(null, engine, propertySet, null, null, true);
-      }
+      applyProperties(engine, propertySet);
     }
 
     return engine;
